The settings panel, the flow tip and the frozen tip share one spot at the top of the game view, and each swap loses something. A flow tip that is up when the frozen tip appears, or asked for while it is up, never returns when the frozen tip goes. The panel comes back without the latest delay, brand rate, fps and loss figures, and not as soon as the user closes a tip. The monitor text loses its anchor. Whatever was pushed aside should return, up to date, unless it was removed or switched off meanwhile, and the monitor text should stay below the overlay.

Three overlays compete for the same top-center position: the settings panel, the flow tip and the frozen tip. The precedence is clear enough in the show methods. showFrozenGameView clears the other two before adding itself, showFlowChangeView gives way to the frozen tip and otherwise clears the panel, and showGameSettingView gives way to both tips. What is missing is any memory. Giving way means returning early, and clearing means dropping the view object and setting its field to null, so nothing records that the loser was wanted.

The flow tip suffers most visibly. Suppose changeFlowView is up and the frame rate stays low long enough for showFrozenGameView to run. It calls removeFlowView and then addFrozenView. When the frozen tip goes, removeFrozenView only removes that one view, so the position is empty or is taken by the panel. The same happens when showFlowChangeView is called while frozenGameView is non-null: it returns and the request is gone. Only a fresh call for the flow tip brings it up, and how often RtcManager makes that call is something I should not rely on here.

The panel has a different loss. updateGameSettingDelay, updateGameSettingBrand, updateGameSettingFps and updateGameSettingLossRate forward a value only when gameSettingView is non-null. While a tip stands in its place every report is discarded, and addGameSettingView later builds a brand new GameSettingView that knows nothing. Take a delay of 80 reported before a flow tip, then 140 reported during it. Under the present lines the panel returns having received neither 80 nor 140, and waits for the next report. Under the new lines 140 is kept in lastDelay and handed to the new panel as soon as it is added.

There is also a gap when the user closes a tip by hand. The listeners remove the tip and record the close type, but neither puts the panel back. It only reappears once something calls judgeSettingView with a true flag, or showGameSettingView. The user taps close and sees an empty spot for a while, although the panel was standing there before the tip arrived.

The last effect is on the monitor text. perforManceTxt is placed below the panel's id, and a RelativeLayout ignores a BELOW rule whose target is absent. So when a tip replaces the panel, the text loses its anchor and moves up to its top margin, where it can run into the tip. Since this has the same cause, the swap, I want the code that fills the position to move the anchor as well.

One approach would be to keep all three views attached and toggle visibility. That would preserve the panel's content for free, but the fields being null or not is how every method here decides what is on screen, and removeGameSettingView and removeFlowView are called by RtcManager as real removals. A hidden view might also keep running whatever it runs internally. I prefer to keep creating and removing views as now, and to remember two small facts: flowViewWaiting and settingViewWaiting.

For the flow tip the rule is simple. showFlowChangeView sets flowViewWaiting instead of merely returning when the frozen tip is up, and showFrozenGameView sets it when it takes a visible flow tip down. removeFrozenView then consumes the flag and calls showFlowChangeView. removeFlowView always clears the flag, so when RtcManager takes the flow tip away while the frozen tip covers the position, that removal still counts and nothing stale pops up later. In showFrozenGameView I have to read whether the tip was up before calling removeFlowView, and set the flag afterwards, because the removal clears it.

For the panel I want to be more careful, since whether it is shown at all is the caller's choice. The showGameDelayView argument carries that choice into judgeSettingView. So a caller's removal of a tip does not bring the panel back on its own; only the user's close does, through restoreGameSettingView in the two listeners. If removeFrozenView restored the panel itself, updateGameSettingFps with a false flag would show the panel and then have no way to take it off, because judgeSettingView never removes anything.

judgeSettingView therefore also becomes the place where the waiting state is corrected. While a tip is up it records the flag it receives, and with no tip it either adds the panel or leaves it off, clearing the waiting state in both cases. If the panel was displaced, a report then arrives with false, and the user closes the tip, the panel stays away. Likewise an explicit removeGameSettingView clears the waiting state even when no panel is on screen at that moment, and showGameSettingView under a tip is kept for later instead of being dropped.

That means displacement must be distinguished from removal. displaceGameSettingView calls removeGameSettingView and then marks the panel as waiting, and it does nothing when there is no panel. The second part matters for a chain: panel, then flow tip, then frozen tip. When the frozen tip arrives the panel is already gone but still waiting, and that must survive. Closing the frozen tip by hand brings the flow tip back, and closing that one brings the panel back.

The readings are boxed fields, null until the first report. Using 0 as the empty value would be wrong, since a delay, frame rate or loss of 0 can be a genuine report. Each update method stores its value first and forwards it second, so the store is filled whether or not a panel exists. The very first panel, added while the view is being constructed, finds only nulls and is left untouched exactly as before. I assume the panel's update methods just display what they get; if one of them accumulates samples, replaying a single value is still probably harmless, but it is worth checking.

A shared addTopView takes over the id and the layout params that the three add methods repeat, and hangs perforManceTxt below whatever it has just added. It has to tolerate a null perforManceTxt, both because the text is optional and because the first panel is added before the text exists. ids and layout rules of the overlays stay the same, so anything that looks them up keeps working. The returning flow tip is a new FlowChangeView, so if that view has its own countdown it probably starts afresh, which seems right for a tip that was covered.

Tests should pin the chains rather than the flags. With the flow tip up, showFrozenGameView followed by removeFrozenView must leave a view with id gameFlowView; with removeFlowView called in between, it must not. After updateGameSettingDelay(140) under a tip, the next panel must have received 140. A user close must bring a displaced panel back at once, but not after judgeSettingView(false) or removeGameSettingView. With monitoring on, the text's BELOW rule must name the id of the overlay that is standing.

@@ -6,7 +6,10 @@
  * DManager.sendData. setRemoteScreenSize and changeOrientation both end in adapterRemoteView,
  * which resizes the renderer using the remote and local short and long sides. The show methods let
  * the frozen tip take precedence over the flow tip, and both take precedence over the settings
- * panel. updateGameSettingFps drives the frozen tip with a five-second low-fps timer, and
+ * panel. An overlay that has to give way is remembered: the flow tip returns when the frozen tip
+ * goes, the settings panel returns when the user closes the tip in its place, and a new panel
+ * starts with the latest readings.
+ * updateGameSettingFps drives the frozen tip with a five-second low-fps timer, and
  * showInputView and hideInputView toggle the soft keyboard through the hidden field.
  */
 package com.jalvirio.dygamepaas.base;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,25 @@
     private GameSettingView gameSettingView;
     private FrozenGameView frozenGameView;
     private Context context;
+    /**
+     * True while the frozen tip stands where a flow tip is wanted, either because the flow tip was
+     * taken down for it or because it was asked for in the meantime. removeFrozenView then brings
+     * the flow tip back.
+     */
+    private boolean flowViewWaiting = false;
+    /**
+     * True while a tip stands where the settings panel is wanted. Only a close by the user brings
+     * the panel back from here; callers that remove a tip decide through judgeSettingView.
+     */
+    private boolean settingViewWaiting = false;
+    /**
+     * Latest readings, kept even while no settings panel exists so that the next panel can start
+     * with them; null means that nothing has been reported yet.
+     */
+    private Long lastDelay = null;
+    private Integer lastBrandRate = null;
+    private Float lastFps = null;
+    private Double lastLossRate = null;
 
     /**
      * Takes IME input for the remote game; it stays unfocusable and disabled except while
@@ -182,24 +205,89 @@
     }
 
     /**
-     * Does nothing if the panel already exists, so repeated calls cannot stack panels; the flow
-     * and frozen tips use the same top-center position.
-     */
-    private void addGameSettingView() {
-        if (gameSettingView != null)
-            return;
-        gameSettingView = new GameSettingView(context);
-        gameSettingView.setId(R.id.gameSettingView);
+     * Puts the settings panel, the flow tip or the frozen tip at the top center and hangs the
+     * monitor text below it, so the text keeps an anchor whichever of the three is standing.
+     */
+    private void addTopView(View topView, int viewId) {
+        topView.setId(viewId);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(CENTER_HORIZONTAL);
-        addView(gameSettingView, lp);
-    }
-
+        addView(topView, lp);
+
+        // The text is optional, and it does not exist yet when init adds the first panel.
+        if (perforManceTxt != null) {
+            LayoutParams textLp = (LayoutParams) perforManceTxt.getLayoutParams();
+            textLp.addRule(RelativeLayout.BELOW, viewId);
+            perforManceTxt.setLayoutParams(textLp);
+        }
+    }
+
+    /**
+     * Either tip keeps the settings panel off the screen.
+     */
+    private boolean hasTipView() {
+        return frozenGameView != null || changeFlowView != null;
+    }
+
+    /**
+     * Does nothing if the panel already exists, so repeated calls cannot stack panels; a new panel
+     * is given the latest readings right away.
+     */
+    private void addGameSettingView() {
+        settingViewWaiting = false;
+        if (gameSettingView != null)
+            return;
+        gameSettingView = new GameSettingView(context);
+        addTopView(gameSettingView, R.id.gameSettingView);
+        showLastReadings();
+    }
+
+    /**
+     * Hands the stored readings to the current panel; a reading that was never reported is left
+     * to the panel's own default.
+     */
+    private void showLastReadings() {
+        if (lastDelay != null)
+            gameSettingView.updateDelay(lastDelay);
+        if (lastBrandRate != null)
+            gameSettingView.updateBrandRate(lastBrandRate);
+        if (lastFps != null)
+            gameSettingView.updateFps(lastFps);
+        if (lastLossRate != null)
+            gameSettingView.updatePacketLossRate(lastLossRate);
+    }
+
+    /**
+     * Also cancels a panel that is only waiting behind a tip, so it does not come back later.
+     */
     public void removeGameSettingView() {
+        settingViewWaiting = false;
         if (gameSettingView != null) {
             removeView(gameSettingView);
             gameSettingView = null;
+        }
+    }
+
+    /**
+     * Takes the panel down to make room for a tip and remembers it. Without a panel nothing
+     * changes, so a panel already waiting behind the flow tip keeps waiting when the frozen tip
+     * follows.
+     */
+    private void displaceGameSettingView() {
+        if (gameSettingView == null)
+            return;
+        removeGameSettingView();
+        settingViewWaiting = true;
+    }
+
+    /**
+     * Called after the user has closed a tip; brings a waiting panel back unless the other tip is
+     * standing now.
+     */
+    private void restoreGameSettingView() {
+        if (settingViewWaiting && !hasTipView()) {
+            addGameSettingView();
         }
     }
 
@@ -220,6 +308,7 @@
             @Override
             public void closeFlowTipView(int type) {
                 BaseGameView.this.removeFlowView();
+                BaseGameView.this.restoreGameSettingView();
                 // Once set, handCloseFlow is never reset in this class, so the flow tip stays
                 // suppressed for the life of this view.
                 if (type == 2) {//手动关闭的
@@ -228,14 +317,14 @@
                 }
             }
         });
-        changeFlowView.setId(R.id.gameFlowView);
-        LayoutParams flowLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flowLp.addRule(ALIGN_PARENT_TOP);
-        flowLp.addRule(CENTER_HORIZONTAL);
-        addView(changeFlowView, flowLp);
-    }
-
+        addTopView(changeFlowView, R.id.gameFlowView);
+    }
+
+    /**
+     * Also cancels a flow tip that is only waiting behind the frozen tip.
+     */
     public void removeFlowView() {
+        flowViewWaiting = false;
         if (changeFlowView != null) {
             removeView(changeFlowView);
             changeFlowView = null;
@@ -253,7 +342,9 @@
         frozenGameView.setListener(new TipListener() {
             @Override
             public void closeFrozenTipView(int type) {
+                // A waiting flow tip comes back first; the panel only if there is none.
                 BaseGameView.this.removeFrozenView();
+                BaseGameView.this.restoreGameSettingView();
                 if (type == 1) {
                     DManager.getMsgCenter().showDelayDialog();
 
@@ -269,17 +360,21 @@
 
             }
         });
-        frozenGameView.setId(R.id.gameFrozenView);
-        LayoutParams frozenLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frozenLp.addRule(ALIGN_PARENT_TOP);
-        frozenLp.addRule(CENTER_HORIZONTAL);
-        addView(frozenGameView, frozenLp);
-    }
-
+        addTopView(frozenGameView, R.id.gameFrozenView);
+    }
+
+    /**
+     * Brings back a flow tip that had to give way. The settings panel is left to the caller, who
+     * knows whether it may be shown.
+     */
     public void removeFrozenView() {
         if (frozenGameView != null) {
             removeView(frozenGameView);
             frozenGameView = null;
+            if (flowViewWaiting) {
+                flowViewWaiting = false;
+                showFlowChangeView();
+            }
         }
     }
 
@@ -406,13 +501,12 @@
     }
 
     /**
-     * Shows the panel only when neither tip is present.
+     * Shows the panel at once when neither tip is present; otherwise the panel waits until the
+     * user closes the tip.
      */
     public void showGameSettingView() {
-        if (frozenGameView != null) {
-            return;
-        }
-        if (changeFlowView != null) {
+        if (hasTipView()) {
+            settingViewWaiting = true;
             return;
         }
         addGameSettingView();
@@ -420,34 +514,40 @@
 
     /**
      * Only ever adds the panel, and only when no overlay is present and the flag is true; it never
-     * removes anything.
+     * removes anything. While a tip is present the flag decides whether the panel waits behind it.
      */
     public void judgeSettingView(boolean showGameDelayView) {
         DLogan.THREE("BaseGameView checkNetworkState showGameDelayView:" + showGameDelayView);
+        if (hasTipView()) {
+            settingViewWaiting = showGameDelayView;
+            return;
+        }
+        // Without a tip the panel is either added now or not wanted, so nothing is left waiting.
+        settingViewWaiting = false;
         //当可以显示时
-        if (changeFlowView == null && frozenGameView == null && gameSettingView == null) {
-            if (showGameDelayView) {
-                addGameSettingView();
-            }
-
-        }
-    }
-
-    /**
-     * Yields to the frozen tip; otherwise it replaces the settings panel with the flow tip.
+        if (showGameDelayView) {
+            addGameSettingView();
+        }
+    }
+
+    /**
+     * Yields to the frozen tip and waits behind it; otherwise it replaces the settings panel with
+     * the flow tip.
      */
     public void showFlowChangeView() {
         DLogan.THREE("BaseGameView showFlowChangeView 1");
         if (frozenGameView != null) {
-            return;
-        }
-
-        removeGameSettingView();
+            flowViewWaiting = true;
+            return;
+        }
+
+        displaceGameSettingView();
         addFlowView();
     }
 
     /**
-     * Highest priority: clears the settings panel and the flow tip before adding itself.
+     * Highest priority: clears the settings panel and the flow tip before adding itself, and
+     * leaves whichever was standing to wait for its return.
      */
     public void showFrozenGameView() {
         if (frozenGameView != null) {
@@ -455,8 +555,11 @@
         }
         DLogan.THREE("BaseGameView showFrozenGameView");
 
-        removeGameSettingView();
+        displaceGameSettingView();
+        // removeFlowView clears the waiting flag, so the flag is set only after it.
+        boolean flowViewShown = changeFlowView != null;
         removeFlowView();
+        flowViewWaiting = flowViewShown;
         addFrozenView();
     }
 
@@ -473,12 +576,18 @@
         });
     }
 
+    /**
+     * Like the other reading updates, stores the value first, so it is not lost while a tip stands
+     * in the panel's place.
+     */
     public void updateGameSettingDelay(long delay) {
+        lastDelay = delay;
         if (gameSettingView != null)
             gameSettingView.updateDelay(delay);
     }
 
     public void updateGameSettingBrand(int brandRate) {
+        lastBrandRate = brandRate;
         if (gameSettingView != null)
             gameSettingView.updateBrandRate(brandRate);
     }
@@ -492,6 +601,7 @@
     private boolean handCloseFlow = false;//流量手动关闭，不再显示
 
     public void updateGameSettingFps(float fps, boolean showGameDelayView) {
+        lastFps = fps;
         if (gameSettingView != null)
             gameSettingView.updateFps(fps);
         DefinitionEnum definition = DManager.getDefinition();
@@ -567,6 +677,7 @@
     }
 
     public void updateGameSettingLossRate(double rate) {
+        lastLossRate = rate;
         if (gameSettingView != null) {
             gameSettingView.updatePacketLossRate(rate);
         }
